The e-paper cover pager does not remember which edition the reader is looking at. After the screen is rebuilt, for example after a rotation, a return from the back stack or a refreshed cover list, it reopens on whatever index the pager happens to have, usually the latest cover. If a new edition has been added to the front, that index may even point at a different day. Other screens also have no way to open the covers on a given day. The pager should return to the same edition by its date. It should follow the newest edition when the reader was on the latest one, and it should accept a starting date from callers.

At present initialiseViewPager builds one PDFSummaryFragment per cover, attaches PageChangeListener, sets the adapter and the pager's offscreen limit, margin and padding, and stops there. It never chooses a current item. Inside the loop, the `i == 0` branch writes the day and date labels from the first cover and records mLatestCoverDate. The labels therefore always start on the latest edition. Which page actually opens is left to the pager, and nothing in the class records which edition was on screen before. PageChangeListener.onPageSelected only refreshes the two labels and clears mIsIndexPage the first time page 0 is selected.

The real cause is that the selection lives only as a pager index, and in this screen an index is a poor identity. mCoverPageList is replaced on every load, from the cache or from the server after the thirty-minute session flag expires, and the newest edition sits at index 0. When a new day's cover arrives, every older edition moves up by one. Whatever index the pager reopens on, it now names a different day than the one the reader left.

I want the fragment to own the selection and to key it by publication date. A new field, mSelectedPubDate, holds the date of the cover on screen. onPageSelected updates it every time it refreshes the labels. onSaveInstanceState writes it to the bundle and onCreate reads it back. The field lives on the fragment instance, and onDestroyView does not touch it. It therefore also survives the case where only the view is torn down and rebuilt, such as a back-stack return.

The latest edition gets special treatment. When the current item is 0, I store null instead of that cover's date. Null means "follow the newest edition". If the reader was on today's paper and a newer one arrives, they see the newer one, which is what a front-page reader expects. A reader who deliberately swiped back to an older day stays on that day. If I stored the date of position 0 as well, a reader who never swiped would be pinned to yesterday after the next refresh.

When initialiseViewPager has built the fragments, it looks up the remembered date. A small static helper, findCoverPosition, takes the list and a date and returns the index of the first cover whose getPubDate equals it. It returns -1 when the date is null or no cover matches. I pass the list explicitly because the method's parameter shadows the field of the same name, and the helper should not depend on which one is meant. A match above 0 becomes the start position, and the pager is moved there with setCurrentItem(startPosition, false) right after setAdapter, without animation. A match at 0 or no match starts at 0 and resets mSelectedPubDate to null. The no-match case covers a stored date that has dropped out of the list, which can happen because old papers are deleted after a week. The labels are then set once from the cover at the start position instead of unconditionally from index 0. The `i == 0` branch keeps only the mLatestCoverDate assignment, because the tap handler still passes the first cover's date as the latest edition.

There is one thing that could defeat this: the pager's own view-state saving. A ViewPager with an id probably saves and restores its current index as part of the view hierarchy. Depending on whether the adapter was set synchronously (the cache branch) or later (the server callback), that restored index could be applied after my date-based positioning and override it. It would also fire onPageSelected and overwrite mSelectedPubDate with the wrong day. I therefore call setSaveEnabled(false) on the pager in onCreateView. That affects only the pager's own state. The child fragments keep whatever the child fragment manager saves for them.

I considered simply saving the pager index in the bundle, which the code itself suggests since onPageSelected and the tap handler both work from getCurrentItem. That brings back exactly the shifting problem, so dates it is. I also considered adding a "restore once" flag. The null-for-latest rule combined with clearing stale dates makes that unnecessary.

For callers there is a new overload, newPdfCoverFragment(String pubDate). It puts the date into the arguments under a public ARG_INITIAL_PUB_DATE key, in the same format that getPubDate returns. onCreate uses it only when no saved selection exists. Without that precedence, a reader who swiped away from the requested day would be snapped back to it after a rotation. The existing no-argument factory stays untouched, so the drawer's `newPdfCoverFragment()` call still gets a fragment that opens on the latest cover.

The same feature needs a way to move an already-open screen. showCoverForDate(String) does this. If there is no view, no adapter on the current pager, or no loaded covers yet, it just stores the date, and the next initialiseViewPager applies it. It returns true in that case because the request is deferred, not refused. I check getView() and mCoverViewPager.getAdapter() rather than mPagerAdapter. mPagerAdapter can still refer to a previous view's adapter while a new view waits for the server. When covers are loaded, a null date goes to position 0, a matching date goes to its position with a smooth scroll, and an unknown date returns false and leaves the pager where it is.

The label code is now needed in three places: initialiseViewPager, onPageSelected and, indirectly, the jump. I move the two setText calls into updateCoverLabels so the day and date cannot drift apart. The first-getItem post in PagerAdapter still matters. When the start position is 0, setCurrentItem is not called and no selection event fires, so that post is still what records the first page. When the start position is higher, setCurrentItem during the first layout dispatches onPageSelected itself. The post then finds the current item equal to its position and simply refreshes the same labels again, which is harmless.

Consider a list dated A, B, C, newest first, with the reader swiped to C at position 2. onPageSelected stores C. After a refresh the list is N, A, B, C. Under the present lines, the labels show N and nothing ties the pager to C, so the reader most likely lands on N, or on B if the old index 2 survives. Under the new lines, findCoverPosition returns 3, the pager opens on C and the labels read C. Now suppose the reader was on A at position 0 instead. The stored value is null, findCoverPosition(null) gives -1, the start position is 0, and the reader sees N, the newest edition.

Edge cases: an empty list skips positioning and labels entirely, and it leaves mSelectedPubDate alone, so a requested date is not lost while offline with an empty cache. Duplicate dates resolve to the first occurrence. A saved bundle with a null value takes precedence over the argument, because containsKey is true. That is correct, because it records that the reader was on the latest edition.

Comments need updating: the file header now says the listener remembers the edition by date, and the initialiseViewPager javadoc no longer claims that the first cover sets the labels. onDestroy still only drops the pager and clears the list, so its comment stays accurate.

A test should pin down findCoverPosition for null, a missing date and duplicates. It should check that the saved state beats the argument in onCreate, and that rebuilding with a list shifted by one new edition lands on the same date. Being on position 0 before the rebuild should land on the new first cover.

@@ -4,7 +4,9 @@
  * session flag. loadPDFCoverView stores that list, queues downloads of missing cover images into
  * per-date folders, and then, on the UI thread, builds the pager and starts background ad cleanup.
  * The pager holds one PDFSummaryFragment per cover, and PageChangeListener keeps the day and date
- * labels in step with the current page. mCoverPageList is shared by the pager, the listener and
+ * labels in step with the current page. The listener also remembers the edition on screen by its
+ * publication date, so the pager reopens on that edition after its view is rebuilt or the cover
+ * list is refreshed, even when new editions shift the positions. mCoverPageList is shared by the pager, the listener and
  * the tap handler, so it must be filled before any of them run.
  */
 package com.selsadex.straitstimes.views.fragments;
@@ -70,6 +72,13 @@
 	final String INTENT_DISPLAY_DATE = "intent_display_date";
 	final String INTENT_LATEST_COVER_DATE = "intent_latest_cover_date";
 	public static final String SESSION_PDF_COVER = "KEY_PDF_COVER";
+	/**
+	 * Optional argument holding the publication date of the edition the pager should open on. The
+	 * value must use the same format as PdfCover.getPubDate(). When it matches no cover, the latest
+	 * edition is shown.
+	 */
+	public static final String ARG_INITIAL_PUB_DATE = "arg_initial_pub_date";
+	private static final String STATE_SELECTED_PUB_DATE = "state_selected_pub_date";
 	private STTextView mTextViewCoverDay = null;
 	private TextView mTextViewCoverDate = null;
 	private File mPdfFolder = null;
@@ -90,12 +99,30 @@
 	 */
 	private String mLatestCoverDate;
 	private String mPdfArchivePagePath;
+	/**
+	 * Publication date of the cover the reader last had on screen, or null for the latest one.
+	 * Positions shift whenever a new edition is added to the front of the list, so the selection
+	 * is remembered by date rather than by index.
+	 */
+	private String mSelectedPubDate;
 	
 	public PdfCoverFragment() {
 	}
 
 	public static PdfCoverFragment newPdfCoverFragment() {
 		PdfCoverFragment coverFragment = new PdfCoverFragment();
+		return coverFragment;
+	}
+
+	/**
+	 * Creates the cover pager opened on the edition published on the given date. A null date, or
+	 * one that matches no cover, opens the latest edition as newPdfCoverFragment() does.
+	 */
+	public static PdfCoverFragment newPdfCoverFragment(String pubDate) {
+		PdfCoverFragment coverFragment = new PdfCoverFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_PUB_DATE, pubDate);
+		coverFragment.setArguments(args);
 		return coverFragment;
 	}
 
@@ -108,12 +135,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A saved selection wins over the creation argument, so a reader who moved away from the
+		// requested edition stays where they were.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PUB_DATE)) {
+			mSelectedPubDate = savedInstanceState.getString(STATE_SELECTED_PUB_DATE);
+		} else if (getArguments() != null) {
+			mSelectedPubDate = getArguments().getString(ARG_INITIAL_PUB_DATE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_pdf_cover, container, false);
 		mCoverViewPager = (SPHViewPager) rootView.findViewById(R.id.coverViewPager);
+		// The fragment restores the selected edition by date, so the pager must not restore an
+		// index of its own that could point at a different cover once the list changes.
+		mCoverViewPager.setSaveEnabled(false);
 		mTextViewCoverDate = (TextView) rootView.findViewById(R.id.coverPageDate);
 		mTextViewCoverDay = (STTextView) rootView.findViewById(R.id.coverPageDay);
 		// Used to delete older ads
@@ -252,7 +289,8 @@
 
 	/**
 	 * Builds one PDFSummaryFragment per cover, each with its URL and local file path. The first
-	 * cover also sets the header labels and mLatestCoverDate.
+	 * cover sets mLatestCoverDate. The pager opens on the remembered edition when it is still
+	 * listed, otherwise on the latest one, and the header labels show that cover.
 	 */
 	private void initialiseViewPager(List<PdfCover> mCoverPageList) {
 		if (isAdded()) {
@@ -265,9 +303,6 @@
 
 					String url = mCoverPageList.get(i).getCover();
 					if (i == 0) {
-						String pubDate = mCoverPageList.get(i).getPubDate();
-						mTextViewCoverDay.setText(Util.getPdfCoverDay(pubDate));
-						mTextViewCoverDate.setText(Util.getPdfCoverDate(pubDate));
 						// As first cover in list
 						mLatestCoverDate = mCoverPageList.get(i).getPubDate();
 					}
@@ -289,10 +324,25 @@
 				pdfSummaryFragment.setArguments(args);
 				fragments.add(pdfSummaryFragment);
 			}
+			// Open on the remembered edition when it is still listed and not the latest one.
+			// Otherwise open on the latest cover and forget a date that is no longer listed.
+			int startPosition = 0;
+			if (!mCoverPageList.isEmpty()) {
+				int rememberedPosition = findCoverPosition(mCoverPageList, mSelectedPubDate);
+				if (rememberedPosition > 0) {
+					startPosition = rememberedPosition;
+				} else {
+					mSelectedPubDate = null;
+				}
+				updateCoverLabels(mCoverPageList.get(startPosition).getPubDate());
+			}
 			mPageChangeListener = new PageChangeListener();
 			mCoverViewPager.addOnPageChangeListener(mPageChangeListener);
 			mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
 			mCoverViewPager.setAdapter(mPagerAdapter);
+			if (startPosition > 0) {
+				mCoverViewPager.setCurrentItem(startPosition, false);
+			}
 			// Setting the off-screen limit to the page count keeps every cover fragment created.
 			// For example, with 7 covers the limit is 7.
 			mCoverViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
@@ -305,6 +355,53 @@
 			
 		}
 
+	}
+
+	/**
+	 * Moves the pager to the edition published on the given date. A null date means the latest
+	 * edition. When the covers are not shown yet, the date is kept and applied once the pager is
+	 * built. Returns false only when covers are shown and none of them has that date.
+	 */
+	public boolean showCoverForDate(String pubDate) {
+		if (getView() == null || mCoverViewPager == null || mCoverViewPager.getAdapter() == null
+				|| mCoverPageList == null || mCoverPageList.isEmpty()) {
+			mSelectedPubDate = pubDate;
+			return true;
+		}
+		int position = pubDate == null ? 0 : findCoverPosition(mCoverPageList, pubDate);
+		if (position < 0) {
+			return false;
+		}
+		mSelectedPubDate = position == 0 ? null : pubDate;
+		mCoverViewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first cover published on the given date, or -1 when the date is
+	 * null or no cover has it.
+	 */
+	private static int findCoverPosition(List<PdfCover> covers, String pubDate) {
+		if (covers == null || pubDate == null) {
+			return -1;
+		}
+		for (int i = 0; i < covers.size(); i++) {
+			if (pubDate.equals(covers.get(i).getPubDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateCoverLabels(String pubDate) {
+		mTextViewCoverDay.setText(Util.getPdfCoverDay(pubDate));
+		mTextViewCoverDate.setText(Util.getPdfCoverDate(pubDate));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PUB_DATE, mSelectedPubDate);
 	}
 
 	@Override
@@ -395,9 +492,12 @@
 			if (isAdded()) {
 				// The date is read from the pager's current item rather than the given position,
 				// so it matches the page actually on screen.
-				String pubDate = mCoverPageList.get(mCoverViewPager.getCurrentItem()).getPubDate();
-				mTextViewCoverDay.setText(Util.getPdfCoverDay(pubDate));
-				mTextViewCoverDate.setText(Util.getPdfCoverDate(pubDate));
+				int currentItem = mCoverViewPager.getCurrentItem();
+				String pubDate = mCoverPageList.get(currentItem).getPubDate();
+				updateCoverLabels(pubDate);
+				// Remember the edition by date. The latest cover is stored as null, so a newer
+				// edition that arrives later becomes the one shown.
+				mSelectedPubDate = currentItem == 0 ? null : pubDate;
 
 				// mIsIndexPage is cleared the first time page 0 is selected and is never set back
 				// to true in this class.
